When an install upgrades from the older account storage, the login screen calls deleteAllUser, and that simply empties the older "user" table and switches to "rkuser". Every account the player had saved before the upgrade disappears from the list, and they have to type their credentials again. The older accounts should be carried over into "rkuser" on that one switch, without overwriting accounts already saved there. If carrying them over fails for any reason, the app should behave as it does today rather than crash or get stuck on the old table.

Today deleteAllUser is a one-way switch. While HttpConstants.isNewUser is "0" it deletes every row of the "user" table through mDbHelper.getWritableDatabase().delete("user", null, null) and then sets the flag to "1". From then on getUser reads "rkuser" only. Nothing in the older table survives, so the switch throws away exactly the data the player would expect to find on the login screen: saved names, tokens and encoded passwords.

The data is easy to keep. The class already treats both tables as the same kind of record. getAllUser reads MID, TOKEN, USERNAME, PASSWORD and LAST_LOGIN_TIME from whichever table getUser picks. It decodes PASSWORD with DES.decode and UriHelper.appId in both cases, so the older table stores passwords in the same encoded form that insertUserIfAbsent and updateUser write into "rkuser". That means an old row can be copied across column for column, and PASSWORD can stay exactly as stored. There is no need to decode and re-encode, and the stored format of "rkuser" does not change. The older table has no PHONE, USERTYPE or IS_PASS, which are the same three fields getAllUser already leaves null for it. Those columns stay unset in the copied row.

I want deleteAllUser to keep its name, because the login activity calls it, and to keep its flag semantics. It still does nothing when the flag is "1" and still ends with the older table empty and the flag at "1". What changes is that, before emptying the table, it copies the older accounts into "rkuser". I keep the copy inside the class as static helpers working on a SQLiteDatabase handed in. deleteAllUser is static and reaches the helper only through the static mDbHelper. The instance methods insertUserIfAbsent and insertUser each open their own database handle and swallow their failures, so they cannot take part in one transaction.

The copy and the delete run in a single transaction: beginTransaction, migrate, delete from "user", setTransactionSuccessful, and endTransaction in a finally block. Without a transaction, a failure halfway could leave some accounts copied and the old table still full. A retry would then skip the copied ones, which is harmless, but a crash between the copy and the delete would not be clean. With the transaction the step either happens entirely or not at all.

Inserts use insertOrThrow instead of insert. Plain insert reports a failure with -1 and carries on. The delete would then commit and silently drop the row that failed, which is the data loss this change exists to prevent. With insertOrThrow a failed row throws, the transaction rolls back, and nothing is half-done.

I had to decide what to do when the migration throws. One option is to let the exception reach the caller with the flag still "0" so the next call retries. But a persistent failure, such as a constraint on "rkuser" that an old row breaks, would then make the login screen throw on every start. That is worse than today. So deleteAllUser catches the migration failure, prints it as getUser and getrkUser already do, and falls back to today's plain delete of "user" outside the transaction before setting the flag. In that case the outcome is exactly the present behaviour. If that fallback delete itself throws, the exception propagates as it does now, and the flag stays "0" as it does now. A missing helper still fails with a NullPointerException at getWritableDatabase, as today.

Conflicts need a rule. saveUser writes to "rkuser" even while the flag is "0", so an account the player used after the upgrade but before the switch may already sit in "rkuser" with fresher data. The older copy must not overwrite it. The migration therefore checks each MID against "rkuser" with a small query, in the same shape insertUserIfAbsent uses, and skips MIDs that are already there. Because the older table is read ordered by LAST_LOGIN_TIME desc, the same check also means that, of several old rows sharing a MID, only the newest is carried over. The later ones find the first already inserted, since the query runs inside the same transaction. Rows with an empty or null MID are skipped, because "rkuser" is keyed on MID and saveUser could never find them again.

Whether the older table has IS_FAST is something I only infer. insertUserIfAbsent writes it and the old column set is six names, so it is probably there. To be safe, the row reader looks the column up with getColumnIndex and copies it only when the index is not negative. Otherwise the column default applies. LAST_LOGIN_TIME comes through getLong, so a null there becomes 0, and that row simply sorts last.

An example: isNewUser is "0", "user" holds one row with MID "1001", USERNAME "bob", an encoded password and LAST_LOGIN_TIME 1500, and "rkuser" is empty. Today deleteAllUser empties "user" and sets the flag. getAllUser then reads "rkuser" and returns an array of length 0, so bob is gone. With the new lines the row is inserted into "rkuser" with the same MID, TOKEN, USERNAME, PASSWORD and LAST_LOGIN_TIME. "user" is emptied, the flag becomes "1", and getAllUser returns one User with userName "bob", the decoded password, and phone, userType and ispass null.

A second example: the same old row, but "rkuser" already holds MID "1001" from a saveUser call with LAST_LOGIN_TIME 2000. The existence check finds it, the old row is skipped, and "rkuser" keeps its own data, including whatever USERTYPE and IS_PASS it had. The log line reports 0 rows moved, and the older table is still emptied.

Other parts of the class need no change in code, only in wording. The file header promises that deleteAllUser empties the older table. It should now say that the accounts move across first. The getUser comment should note that accounts saved while the flag is "0" live in "rkuser" and only show up after the switch. getAllUser, selectType and selectuser read "rkuser" as before, and the isOldTable handling is untouched, because after the switch getUser takes the "1" branch as it always did.

The rkUserExists helper sits next to getrkUser, and the row reader sits next to getAllUser, the other place that maps old-table columns. The migration loop sits just before deleteAllUser, which is its only caller. All of them are private static, so callers see no new names.

A test should set isNewUser to "0", put rows into "user" directly, and call deleteAllUser. It should then check that getAllUser returns those accounts newest first with their decoded passwords, that "user" is empty, and that the flag is "1". Further cases should cover the conflict rule, where a MID already in "rkuser" keeps its newer values, and duplicate MIDs in the old table, which yield a single row. A last check is that a second call does nothing. Existing tests that call destroy and then read getAllUser should be unaffected, because they run with the flag already at "1" and never reach the migration.

@@ -4,7 +4,9 @@
  * getInstance builds the single object and its helper, and the static lookups and deleteAllUser
  * use that same helper, so they need getInstance to have run first. Writes always go to the
  * "rkuser" table, while getUser reads either the older "user" table or "rkuser" depending on
- * HttpConstants.isNewUser. saveUser is an insert-or-update keyed on MID.
+ * HttpConstants.isNewUser. saveUser is an insert-or-update keyed on MID. deleteAllUser carries
+ * the older table's accounts over into "rkuser" before emptying it, instead of discarding them;
+ * only if that copy fails are the older accounts dropped as a fallback.
  */
 package com.valtaren.platform.android.data;
 
@@ -201,6 +203,27 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Reads the current row of a cursor over the older "user" table into values for "rkuser".
+	 * PASSWORD is kept as stored, since both tables hold it DES-encoded with UriHelper.appId.
+	 * IS_FAST is copied only when the cursor has that column; PHONE, USERTYPE and IS_PASS do not
+	 * exist in the older table and stay unset.
+	 */
+	private static ContentValues readOldUser(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("MID", cursor.getString(cursor.getColumnIndex("MID")));
+		values.put("TOKEN", cursor.getString(cursor.getColumnIndex("TOKEN")));
+		values.put("USERNAME", cursor.getString(cursor.getColumnIndex("USERNAME")));
+		values.put("PASSWORD", cursor.getString(cursor.getColumnIndex("PASSWORD")));
+		values.put("LAST_LOGIN_TIME", cursor.getLong(cursor
+				.getColumnIndex("LAST_LOGIN_TIME")));
+		int isFast = cursor.getColumnIndex("IS_FAST");
+		if (isFast >= 0) {
+			values.put("IS_FAST", cursor.getInt(isFast));
+		}
+		return values;
 	}
 
 	/**
@@ -269,7 +292,8 @@
 	/**
 	 * The caller's projection is not used. Value "0" reads "user" with the six old columns, and
 	 * "1" reads "rkuser" with all nine. Any other value, a missing helper or a query error gives
-	 * null.
+	 * null. Accounts saved while the value is "0" go to "rkuser" and so are only listed once
+	 * deleteAllUser has carried the older rows over and switched the value to "1".
 	 */
 	private Cursor getUser(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -308,6 +332,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether "rkuser" on the given database already holds a row for this MID. Runs on the
+	 * caller's database so it sees rows inserted earlier in the same transaction.
+	 */
+	private static boolean rkUserExists(SQLiteDatabase db, String mid) {
+		Cursor cursor = db.query("rkuser", new String[] { "MID" }, "MID=?",
+				new String[] { mid }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public long insertUser(ContentValues initialValues) {
@@ -423,16 +464,64 @@
 	}
 
 	/**
+	 * Copies the accounts of the older "user" table into "rkuser" on the given database, newest
+	 * LAST_LOGIN_TIME first, and returns how many rows were written. Rows without a MID and MIDs
+	 * that "rkuser" already holds are skipped, so an account saved since the upgrade keeps its
+	 * newer data, and of several old rows sharing a MID only the newest is kept. A failed insert
+	 * throws, so the caller's transaction can roll the whole copy back.
+	 */
+	private static int migrateOldUsers(SQLiteDatabase db) {
+		int moved = 0;
+		Cursor cursor = db.query("user", UserColumns.getAll(false), null, null,
+				null, null, "LAST_LOGIN_TIME desc");
+		if (cursor == null) {
+			return moved;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = readOldUser(cursor);
+				String mid = values.getAsString("MID");
+				if (TextUtils.isEmpty(mid) || rkUserExists(db, mid)) {
+					continue;
+				}
+				db.insertOrThrow("rkuser", null, values);
+				moved++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return moved;
+	}
+
+	/**
 	 * 判断是否删除旧用户信息
 	 */
 	public static void deleteAllUser() {
-		// Acts only while isNewUser is "0": it empties the older "user" table and sets the flag to
-		// "1", so later getUser calls read "rkuser" and repeat calls do nothing.
+		// Acts only while isNewUser is "0": it carries the older "user" table's accounts over into
+		// "rkuser", empties the older table and sets the flag to "1", so later getUser calls read
+		// "rkuser" and repeat calls do nothing. The copy and the delete share one transaction; if
+		// the copy fails, it is rolled back and the older table is simply emptied as a fallback.
 		if (HttpConstants.isNewUser.equals("1")) {
 			return;
 		}
 		if (HttpConstants.isNewUser.equals("0")) {
-			mDbHelper.getWritableDatabase().delete("user", null, null);
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			boolean migrated = false;
+			db.beginTransaction();
+			try {
+				int moved = migrateOldUsers(db);
+				db.delete("user", null, null);
+				db.setTransactionSuccessful();
+				migrated = true;
+				AppLog.v("--migrate old users--", String.valueOf(moved));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			if (!migrated) {
+				db.delete("user", null, null);
+			}
 			HttpConstants.isNewUser = "1";
 		}
 	}
